City search results are shown as plain "name, country" rows, so when a user types part of a name, nothing in the list shows which part of each row matched. In a long list of similar names this makes results slow to scan. The adapter should be able to take the current search text along with new results and show the first matching part of each city name in bold, ignoring case and surrounding spaces. The country part should never be highlighted. Callers that only pass a list should see exactly what they see today.

Today the adapter holds only the list of cities. Whenever results change, the whole list is copied and every row is rebound. Binding joins the formatted city name and the stored country name with a comma and a space, and sets that string on `nameView`. The search text that produced the list never reaches the adapter. The callers filter the list themselves and hand over the result through `setCities`, so the adapter has no way to mark what matched.

The missing piece is the query. The natural entry point is `setCities`, because that is already where callers replace results as a whole, and a new query always comes with a new list. I am adding a second `setCities` that also takes the search text. The existing one-argument form delegates to it with no query. Both current callers, a Java dialog and a Kotlin one, call `setCities` with a single list, and both will keep compiling and keep getting plain rows. A separate setter just for the query would also work. But it would let the query and the list drift apart, and it would need its own `notifyDataSetChanged`, so a query-only setter is the worse fit.

The query is normalized once when it is stored. Null, empty, or whitespace-only text becomes null, meaning "highlight nothing". Other text is trimmed, so a trailing space typed in the search box does not stop a match. Storing null instead of an empty string means the bind path can check a single condition, and no match is ever computed for an empty query. An empty match would otherwise hit at index zero and give a zero-length span.

Matching has to be case-insensitive, because users type "lon" and expect "London" to light up. I considered lowercasing both strings with `toLowerCase` and calling `indexOf`. However, lowercasing can change a string's length for some characters in some locales. An index found in the lowercased copy could then fall in the wrong place, or past the end, of the text that is actually displayed. Instead I scan with `String.regionMatches(true, …)` over the displayed name itself. It compares characters one by one, so the index it yields is valid in the original text. A successful match also guarantees that `start + query.length()` is at most the name's length, so the span end cannot overrun.

The match is searched only in the formatted city name, not in the joined row. The country is appended after the name, and the span is built from an index within the name, so bold can never spill into ", country". The task asks for exactly that. A query like "king" therefore produces no highlight even when the country contains it, because the filter is about cities.

I now convert the formatted name to a string first, using `String.valueOf(TextFormatter.format(city.getName()))`. That way I can search it and measure it whatever exact type the formatter returns. For any value, including a null return, this yields the same text that the present `+` concatenation produces, so the row text is unchanged. When there is no query or no match, the plain `String` is set exactly as today. When there is a match, a `SpannableString` of the same text gets a bold `StyleSpan` from `start` to `start + query.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and that is set instead. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds on.

Recycling is the main edge case. A holder that once showed a bold span may be rebound to a row with no match. Because every bind calls `setText` with a fresh value, plain or spanned, no old span survives. There is also the existing null-city early return. It leaves the previous text in place, just as it does today, and I am not changing that behaviour.

Two examples. Suppose the list holds a city named "London" in "United Kingdom", and `TextFormatter.format` leaves that name as is. With the current lines, the row reads "London, United Kingdom" with no styling, whatever the user typed. With the new lines and `setCities(list, " lon")`, the query is trimmed to "lon" and `regionMatches` succeeds at index 0. The row reads the same text, with characters 0 to 3, "Lon", in bold. Now call `setCities(list, "kingdom")` on the same list. The scan over "London" finds nothing, the index is -1, and the row is the plain string. Calling `setCities(list)` with one argument gives the same plain row.

I also fix the comments this makes stale. The header now says that `setCities` can take the search text and that the first case-insensitive match in each name is shown in bold. The comment in `onBindViewHolder` now says that matches are looked up in the city name only. The new field carries a short comment explaining that null means nothing is highlighted.

Nothing else moves. `getCity`, `getItemCount`, the click path and the reported positions stay the same. So does the copy of the list on every `setCities`. Callers that want highlighting only need to pass their current search text as the second argument where they already call `setCities` with the filtered list.

A test should pin down several cases. The one-argument `setCities` gives text with no spans. A mixed-case query such as "LON" bolds exactly the first three characters of "London". Leading and trailing spaces in the query are ignored. A whitespace-only query highlights nothing. A query found only in the country name leaves the row plain. A query longer than the name, such as "Londonderry" against "London", finds no match and does not throw. Rebinding a holder from a matching row to a non-matching one should leave no bold span behind.

@@ -1,10 +1,16 @@
 /*
  * Shows city search results as rows of the city name and country, and reports a tapped row's
  * position to the listener. Results are replaced as a whole through setCities, which copies the
- * new list and rebinds all rows. The caller maps a reported position back to a city with getCity.
+ * new list and rebinds all rows. When setCities is also given the search text, the first part of
+ * each city name that matches it, ignoring case and surrounding spaces, is shown in bold. The
+ * caller maps a reported position back to a city with getCity.
  */
 package adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
 
     private final ItemClickListener listener;
     private List<PrayerTimesCity> cities;
+    // Search text whose first match in each city name is shown in bold; null when nothing is
+    // highlighted.
+    private String query;
 
     public SearchCityAdapter(List<PrayerTimesCity> cities, ItemClickListener listener) {
         // The list is copied so that later edits to the caller's list do not change the rows
@@ -50,8 +59,20 @@
     }
 
     public void setCities(List<PrayerTimesCity> cities) {
+        setCities(cities, null);
+    }
+
+    public void setCities(List<PrayerTimesCity> cities, String query) {
         this.cities = new ArrayList<>(cities);
+        this.query = normalizeQuery(query);
         notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null)
+            return null;
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -72,8 +93,33 @@
 
         SearchCityViewHolder viewHolder = (SearchCityViewHolder) holder;
         // Only the city name passes through TextFormatter.format; the country name is shown as
-        // stored. The two are joined with a comma and a space.
-        viewHolder.nameView.setText(TextFormatter.format(city.getName()) + ", " + city.getCountryName());
+        // stored. The two are joined with a comma and a space. The search text is looked up in
+        // the city name only, so the country part is never bold.
+        String name = String.valueOf(TextFormatter.format(city.getName()));
+        String text = name + ", " + city.getCountryName();
+        int start = indexOfIgnoreCase(name, query);
+        if (start < 0) {
+            viewHolder.nameView.setText(text);
+            return;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.nameView.setText(styled);
+    }
+
+    // Returns the index of the first place in text where query matches, ignoring case, or -1 when
+    // query is null or does not occur. Characters are compared one by one, so the index and the
+    // query length stay valid in text itself.
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (query == null)
+            return -1;
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
     }
 
     private class SearchCityViewHolder extends RecyclerView.ViewHolder {
